The account and booking tests only follow each job to its happy end. Nothing checks what happens when the user walks away partway through. Four cases are untested:

- leaving the profile with unsaved name and email edits;
- cancelling the password dialog after the OTP has arrived;
- going back from the booking review without pressing book;
- dismissing the rating question.

Each of these should leave the server's data exactly as it was. The password test also never shows that the old password stops working after a change.

These cases need coverage, checked against the backend's own records, so that a screen which quietly saves or submits on exit is caught.

Every test in this class except the offline one ends at success. The profile test presses save and confirms the password with the OTP. The booking test presses book and reaches the thank-you screen. The rating test submits four stars. Those runs prove that completed actions reach the server. They say nothing about the paths a user abandons, and those are the paths where a bug tends to write data nobody asked for. Examples would be a profile that saves from a lifecycle callback, a dialog whose cancel shares a handler with its positive button, or a review screen that books on leaving. I want each abandoned path covered, and each one judged by what the backend stand-in holds rather than by what a screen shows.

For the profile, the existing test already shows the moves I need. It uses signInNewUser for a throwaway account, opens the profile from the dashboard and waits until the phone field equals the mobile. It then taps edit_name_icon and edit_email_icon before typing. The new case repeats that up to the typing and then calls profile.finish() instead of pressing save. Reading api("account", CommonLibrary.USER_TOKEN, null) must then still give "Asha Rao" and mobile + "@example.com". That is exactly what signInNewUser registered. If the screen saved on exit, the same reads would give "Asha Reddy" and "asha.<mobile>@example.org" instead. Reopening the profile from the same dashboard and waiting on the phone again also checks that the fields refill from the server record and not from the dropped edits. The notifications test already follows the same dashboard twice, so that pattern works here.

The password dialog is the sharper case. If I cancel it with nothing typed, the test proves little. So I fill in both password fields and the real OTP from server.lastOtp(mobile), which is everything the positive button would send. Then I call dialog.cancel() and check that the dialog is no longer showing. After that, a login with "first1" must still succeed and a login with "newpass7" must not.

That needs a login probe which can report failure. The api helper cannot do this: its comment says getInputStream throws on an error status so that a failed call ends the test. That behaviour suits setup calls, and I do not want to weaken it. Instead I add a separate static helper that posts the same JSON body to auth/login. It returns false for any status other than HTTP_OK, and otherwise returns whether the body's "success" field reads "success". This works whether the backend rejects a bad password with an error status or with a 200 and a different success value. The existing test's direct login already treats "success" as the success value, so the helper agrees with it.

The same probe also sharpens the first profile test. It currently shows that "newpass7" logs in after the change, but never that "first1" stops working. A server that added a second password instead of replacing the first would still pass. Adding assertFalse(loginSucceeds(mobile, "first1")) right after the existing login assertion closes that gap. The existing assertion stays as it is.

For booking, the abandoned path is the review screen. The new test would otherwise repeat the long middle of the home booking test: the locality tap, typing "Madhap", waiting for predictions, the timed suggestion tap, the zip and address, and the picker dialog. I move that stretch into one instance helper that takes the booking activity and the address, and both tests call it. It has to be an instance method because it uses waitFor. The moved lines keep every check they held, including the five-second bound on the suggestion tap and the locality text "Madhapur, Hyderabad, Telangana, India". The only visible change in the original test is that a single call now stands where those lines were.

The appointment scan is needed by both booking tests too. So I add a helper that fetches account/appointments with USER_TOKEN and returns the rows whose address equals the given one. In the original test, the loop then runs over those rows and ORs together the status, model number and pincode checks. This is logically the same as before, because the old loop already required optString("address").equals(address) as the first conjunct of every match. Suppose one row has this address, status "pending", vehicle_model_no "100" and pincode "500081". Both the old and new forms set listed to true. Now suppose the row is "pending" but its pincode differs. Both forms leave listed false.

The helper is an instance method rather than static. USER_TOKEN is used from an instance context everywhere in this class, and I would rather not depend on whether the base class declares it static. It needs java.util.List, which is the only new import. ArrayList is already imported.

The new booking test picks the same make and model at positions 2 and 1 and fills the form with a nanoTime address. It follows to ReviewBookingDetails, checks "Honda" as a sanity check, and then finishes the review. shadowOf(review).peekNextStartedActivity() must be null, meaning no thank-you screen was started. After finishing the booking activity as well, appointmentsAt(address) must be empty. I deliberately do not wait here. In the original test the booking request goes out only from book_button. Any request found for this address would therefore be a bug, not a race against a pending one. The nanoTime address keeps rows from other runs out of the count.

For the rating question, I extend the existing test instead of adding a new one. Server state persists across tests, as the profile test's own comment about the data file's user makes clear. A standalone cancel test could therefore run after the submit test, find nothing eligible, and wait for a dialog that never appears.

Inside the existing test, after the held-answer part restores the api url, I launch a dashboard and wait for the rating dialog. I set two stars and cancel it, then check that it is not showing and that eligibleForRating() still has length greater than zero. Then I finish that dashboard. The existing steps follow unchanged: a fresh launch that must ask again, then four stars, "Quick and clean", and the wait until nothing is eligible. shownDialogWith skips dialogs that are no longer showing, so the cancelled dialog cannot be mistaken for the new one.

The main edge case is what cancel means. I use Dialog.cancel() in both dialog cases rather than hunting for a negative button. It is what back or an outside touch does, it exists on every dialog, and it does not depend on how each dialog builds its buttons.

A second edge is the timing of the profile reopen. The phone field is the load signal in both tests, so the name and email assertions come only after the server's answer has filled the screen. A third edge is that the new profile test never shows a toast before waiting for the OTP toast, so unlike the offline test it does not need ShadowToast.reset().

Taken together, the tests should pin down that finishing, cancelling or backing out writes nothing, and that a completed password change replaces the old password rather than adding a second one.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** The profile, a home booking, rating a delivered appointment and pushed notifications, each from the screen where the user starts it, against the backend stand-in. */
@@ -83,6 +84,46 @@
 		// A direct login with the new password shows that the change reached the server.
 		JSONObject login = new JSONObject().put("mobile", mobile).put("password", "newpass7");
 		assertEquals("success", api("auth/login", null, login).getString("success"));
+		// The old password no longer opens the account.
+		assertFalse(loginSucceeds(mobile, "first1"));
+	}
+
+	@Test
+	public void profileChangesLeftUnsavedOrCancelledLeaveTheAccountAsItWas() throws Exception {
+		String mobile = signInNewUser();
+		MotofixDashboard dashboard = launch(MotofixDashboard.class);
+		dashboard.findViewById(R.id.profile_menu).performClick();
+		UserProfile profile = follow(dashboard, UserProfile.class);
+		waitFor(() -> text(profile, R.id.phone).equals(mobile));
+		profile.findViewById(R.id.edit_name_icon).performClick();
+		((EditText) profile.findViewById(R.id.name)).setText("Asha Reddy");
+		profile.findViewById(R.id.edit_email_icon).performClick();
+		((EditText) profile.findViewById(R.id.email)).setText("asha." + mobile + "@example.org");
+		// Leaving the screen without pressing save is the user dropping the edits.
+		profile.finish();
+		JSONObject account = api("account", CommonLibrary.USER_TOKEN, null).getJSONObject("data");
+		assertEquals("Asha Rao", account.getString("name"));
+		assertEquals(mobile + "@example.com", account.getString("email"));
+
+		// A profile opened again fills from the server's record, not from the dropped edits.
+		dashboard.findViewById(R.id.profile_menu).performClick();
+		UserProfile again = follow(dashboard, UserProfile.class);
+		waitFor(() -> text(again, R.id.phone).equals(mobile));
+		assertEquals("Asha Rao", text(again, R.id.name));
+		assertEquals(mobile + "@example.com", text(again, R.id.email));
+
+		again.findViewById(R.id.password_layout).performClick();
+		waitForToast("One time password for password reset has been sent.");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) shownDialogWith(R.id.otp);
+		((EditText) dialog.findViewById(R.id.password)).setText("newpass7");
+		((EditText) dialog.findViewById(R.id.confirm_password)).setText("newpass7");
+		((EditText) dialog.findViewById(R.id.otp)).setText(server.lastOtp(mobile));
+		// Cancelling with a valid OTP filled in still changes nothing.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(loginSucceeds(mobile, "first1"));
+		assertFalse(loginSucceeds(mobile, "newpass7"));
 	}
 
 	@Test
@@ -100,25 +141,7 @@
 		// and Activa 125.
 		chooseModel(booking, this, 2, 1);
 
-		booking.findViewById(R.id.locality).performClick();
-		((EditText) booking.findViewById(R.id.location_edit_text)).setText("Madhap");
-		ListView predictions = (ListView) booking.findViewById(R.id.places_auto_complete_list);
-		waitFor(() -> predictions.getChildCount() > 0);
-		long tapped = System.currentTimeMillis();
-		predictions.getChildAt(0).performClick();
-		// the geocoder's lookup of the place does not hold up the screen
-		assertTrue(System.currentTimeMillis() - tapped < 5000);
-		// The locality field takes the tapped suggestion's text.
-		assertEquals("Madhapur, Hyderabad, Telangana, India", text(booking, R.id.locality));
-		((EditText) booking.findViewById(R.id.zip)).setText("500081");
-		((EditText) booking.findViewById(R.id.address)).setText(address);
-		booking.findViewById(R.id.date_and_time).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog picker = shownDialogWith(R.id.time_picker);
-		// Both the date and the time steps are accepted as preset.
-		picker.findViewById(R.id.ok_text).performClick();
-		picker.findViewById(R.id.time_ok_text).performClick();
-		booking.findViewById(R.id.next_button).performClick();
+		fillBookingForm(booking, address);
 
 		ReviewBookingDetails review = follow(booking, ReviewBookingDetails.class);
 		assertEquals("Honda", text(review, R.id.make_value));
@@ -133,16 +156,36 @@
 
 		// Here USER_TOKEN is AppTestBase's constant; signIn saved the same value as the session
 		// token.
-		JSONArray appointments = api("account/appointments", USER_TOKEN, null).getJSONArray("data");
 		boolean listed = false;
-		for (int i = 0; i < appointments.length(); i++) {
-			JSONObject a = appointments.getJSONObject(i);
+		for (JSONObject a : appointmentsAt(address)) {
 			// Any one matching row passes; a new booking from the chosen model should be pending
 			// with model number 100.
-			listed |= a.optString("address").equals(address) && a.getString("status").equals("pending")
+			listed |= a.getString("status").equals("pending")
 					&& a.getString("vehicle_model_no").equals("100") && a.getString("pincode").equals("500081");
 		}
 		assertTrue(listed);
+	}
+
+	@Test
+	public void homeBookingLeftAtTheReviewIsNeverSent() throws Exception {
+		signIn();
+		String address = "Flat " + System.nanoTime() + ", Road 36";
+		MotofixDashboard dashboard = launch(MotofixDashboard.class);
+		GridView grid = (GridView) dashboard.findViewById(R.id.grid);
+		waitFor(() -> grid.getChildCount() == 2);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		BookAppointmentActivity booking = follow(dashboard, BookAppointmentActivity.class);
+		chooseModel(booking, this, 2, 1);
+		fillBookingForm(booking, address);
+
+		ReviewBookingDetails review = follow(booking, ReviewBookingDetails.class);
+		assertEquals("Honda", text(review, R.id.make_value));
+		// Going back from the review, and then from the form, is the user giving up before booking.
+		review.finish();
+		assertNull(shadowOf(review).peekNextStartedActivity());
+		booking.finish();
+		// The booking request goes out only from the book button, so no row may carry this address.
+		assertTrue(appointmentsAt(address).isEmpty());
 	}
 
 	@Test
@@ -179,6 +222,17 @@
 		assertNull(shownDialogWith(R.id.rating_bar));
 		System.setProperty("motogear.api.url", api);
 
+		// Cancelling the question stores nothing: the appointment stays eligible and the next
+		// dashboard asks again.
+		MotofixDashboard skipped = launch(MotofixDashboard.class);
+		waitFor(() -> shownDialogWith(R.id.rating_bar) != null);
+		Dialog first = shownDialogWith(R.id.rating_bar);
+		((RatingBar) first.findViewById(R.id.rating_bar)).setRating(2);
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertTrue(eligibleForRating().length() > 0);
+		skipped.finish();
+
 		launch(MotofixDashboard.class);
 		waitFor(() -> shownDialogWith(R.id.rating_bar) != null);
 		Dialog dialog = shownDialogWith(R.id.rating_bar);
@@ -257,6 +311,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fills the home booking from the locality onwards, accepts the preset slot and moves on to the review. */
+	private void fillBookingForm(BookAppointmentActivity booking, String address) {
+		booking.findViewById(R.id.locality).performClick();
+		((EditText) booking.findViewById(R.id.location_edit_text)).setText("Madhap");
+		ListView predictions = (ListView) booking.findViewById(R.id.places_auto_complete_list);
+		waitFor(() -> predictions.getChildCount() > 0);
+		long tapped = System.currentTimeMillis();
+		predictions.getChildAt(0).performClick();
+		// the geocoder's lookup of the place does not hold up the screen
+		assertTrue(System.currentTimeMillis() - tapped < 5000);
+		// The locality field takes the tapped suggestion's text.
+		assertEquals("Madhapur, Hyderabad, Telangana, India", text(booking, R.id.locality));
+		((EditText) booking.findViewById(R.id.zip)).setText("500081");
+		((EditText) booking.findViewById(R.id.address)).setText(address);
+		booking.findViewById(R.id.date_and_time).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog picker = shownDialogWith(R.id.time_picker);
+		// Both the date and the time steps are accepted as preset.
+		picker.findViewById(R.id.ok_text).performClick();
+		picker.findViewById(R.id.time_ok_text).performClick();
+		booking.findViewById(R.id.next_button).performClick();
+	}
+
 	/** The showing dialog that holds this view: MotofixDashboard's rating dialog may open at any time over the screens behind. */
 	static Dialog shownDialogWith(int viewId) {
 		// The list can still hold dialogs already dismissed, hence the isShowing check; null means
@@ -306,6 +383,29 @@
 		return mobile;
 	}
 
+	/** The data file user's appointments on the server that carry this address. */
+	private List<JSONObject> appointmentsAt(String address) throws Exception {
+		JSONArray appointments = api("account/appointments", USER_TOKEN, null).getJSONArray("data");
+		List<JSONObject> rows = new ArrayList<>();
+		for (int i = 0; i < appointments.length(); i++) {
+			JSONObject a = appointments.getJSONObject(i);
+			if (a.optString("address").equals(address)) rows.add(a);
+		}
+		return rows;
+	}
+
+	/** Whether the backend lets this mobile log in with this password; unlike api, a refusal returns false instead of throwing. */
+	private static boolean loginSucceeds(String mobile, String password) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("motogear.api.url") + "auth/login").openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json");
+		connection.getOutputStream().write(new JSONObject().put("mobile", mobile).put("password", password).toString().getBytes(UTF_8));
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+		try (InputStream in = connection.getInputStream()) {
+			return "success".equals(new JSONObject(new String(in.readAllBytes(), UTF_8)).optString("success"));
+		}
+	}
+
 	/** A GET (no body) or JSON POST straight to the backend stand-in, as the server's own view of the data. */
 	private static JSONObject api(String path, String token, JSONObject body) throws Exception {
 		// The base URL is read at each call, so it follows any change a test makes to the
